When QA tracking is limited to page events, the only paths that get through are those containing "page". A tester checking one click flow, say /click/buy, has to lift the limit entirely and then receives every other event as well. Let callers name further path fragments that are accepted while the page limit is on, in addition to page paths. The choice should survive a later config change and be replaceable or clearable. Blank entries must not open the filter to everything. With nothing named, filtering must behave exactly as it does now. User-info uploads stay blocked under the page limit.

The decision sits in shouldSkip. It returns true when config.pageOnly is set and the path does not contain the substring page, and false in every other case. So there are two settings in practice: everything passes, or only paths with page in them pass. Nothing lies between the two, and the word that decides it is a literal in the condition.

That is awkward for the job this controller does. Someone verifying the tracking of a single button wants page events for context plus that one click path. With pageOnly on, /click/buy is skipped; with it off, /click/buy arrives along with /click/share and whatever else the app emits. Turning the limit off probably also lets user info through again, which is more noise on the receiving side. A short list of additional fragments closes that gap without touching what the flag means.

The natural home for such a list might seem to be QaTestConfig, next to pageOnly. I keep it on the controller instead, because that class lives elsewhere and this need can be met where the filter is evaluated. It has one consequence worth stating: setConfig replaces only the config reference, so fragments set earlier stay in force afterwards. The debug menu calls setConfig on the shared instance, and I think keeping the fragments there is the friendlier behaviour, since toggling a switch should not silently forget which flow is under test. The setter replaces the whole list each time, so passing an empty collection clears it.

I also consider reusing setConfig's approach of keeping the caller's object, so that later changes to it take effect. For a collection that is a poor fit: a caller adding an entry while an event is being checked could break the iteration. The setter therefore builds its own list and then assigns it to a volatile field. That list is never modified after publication, so shouldSkip walks a stable snapshot whichever thread it runs on, and no lock is needed. The debug menu likely runs on the main thread, while events may come from others, so the visibility guarantee is worth having.

Matching stays a plain case-sensitive contains, the same rule page already follows. Take pageOnly set and the path /click/buy. Today contains("page") is false, so shouldSkip returns true. With the fragment /click/buy registered, the page test still fails, the loop finds a match and the result is false, so the event is kept. /click/share matches neither and still returns true. Substring matching also means /click/buyer would pass, which is consistent with how page behaves and acceptable for a testing aid.

Blank entries need care. Every string contains the empty string, so one empty fragment from an unfilled text field would quietly let all paths through while pageOnly still claims to be on. A null entry would make contains throw in the middle of sending an event. Both are dropped while the list is copied. If only such entries are given, the list ends up empty and page remains the sole way in.

The existing outcomes have to hold when nobody registers anything. The field starts as an empty list, so the loop does nothing and the method ends in true exactly where it does now. When pageOnly is false the first condition short-circuits before path is read, so a null path is still harmless there; with pageOnly set, a null path still throws at contains("page"), as today. The comment above the condition describes the old rule alone, so it has to mention the extra fragments.

Tests can go straight at shouldSkip, since it is public. They should pin /page/home and /click/buy under pageOnly with no fragments, then /click/buy and /click/share with one registered. Further cases are a list holding only null and empty entries, changing the caller's collection after the call, clearing with an empty collection, and fragments surviving a second setConfig. One more should confirm that everything passes with pageOnly off, whatever is registered.

@@ -33,7 +33,11 @@
 import com.oblatia.sdk.core.Logger;
 import com.oblatia.sdk.wrapper.task.NetworkCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * QA特测打点controller
@@ -62,6 +66,12 @@
      * until setConfig replaces it.
      */
     private QaTestConfig config = new QaTestConfig();
+
+    /**
+     * Path fragments accepted besides page while pageOnly is set. The list is replaced as a whole
+     * and never modified, so events may be checked against it from any thread.
+     */
+    private volatile List<String> pageOnlyExtraPaths = Collections.emptyList();
 
     public static QaTestController getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 14145, new Class[0], QaTestController.class)) {
@@ -92,6 +102,22 @@
      */
     public void setConfig(@NonNull QaTestConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Names further path fragments whose events are sent while pageOnly is set, in addition to
+     * page paths. Each call replaces the previous fragments, an empty collection clears them, and
+     * setConfig leaves them alone. User info stays blocked under pageOnly either way.
+     */
+    public void setPageOnlyExtraPaths(@NonNull Collection<String> fragments) {
+        List<String> accepted = new ArrayList<String>();
+        for (String fragment : fragments) {
+            // Every path contains the empty string, so an empty fragment would defeat pageOnly.
+            if (fragment != null && fragment.length() > 0) {
+                accepted.add(fragment);
+            }
+        }
+        pageOnlyExtraPaths = accepted;
     }
 
 
@@ -241,12 +267,18 @@
         if (PatchProxy.isSupport(new Object[]{path}, this, changeQuickRedirect, false, 14151, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{path}, this, changeQuickRedirect, false, 14151, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
-        // With pageOnly set, a path lacking the substring page, e.g. /click/buy, is skipped while
-        // /page/home passes; a null path throws here but is never read when pageOnly is false.
-        if (config.pageOnly && !path.contains("page")) {
-            return true;
-        }
-        return false;
+        // With pageOnly set, /page/home passes, while a path lacking the substring page, e.g.
+        // /click/buy, is skipped unless it contains one of the extra fragments; a null path throws
+        // here but is never read when pageOnly is false.
+        if (!config.pageOnly || path.contains("page")) {
+            return false;
+        }
+        for (String fragment : pageOnlyExtraPaths) {
+            if (path.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
